Tapping a link whose scheme is not a web scheme, such as a tel:, mailto: or sms: link, inside the web view replaces the current page with an error page. The view tries to load every clicked link itself, but it cannot render those schemes. Such links should open in an app that can handle them, like the dialer or mail client, and the current page should stay where it is. If no app can open the link, the tap should do nothing rather than show an error page. Ordinary web links must keep loading inside the view as they do now.

The view's private WebViewClient overrides shouldOverrideUrlLoading and does the same thing for every URL: it calls view.loadUrl(url) and returns true. For http and https links this is the intended behaviour described in the file's header comment. The link stays inside this view and is never offered to a browser. The method does not look at the URL at all, though, so a tel:, mailto:, sms:, geo: or market: link goes down the same path. WebView has no loader for those schemes, so loadUrl swaps the page the user was reading for the platform's error page about an unknown URL scheme. From the user's side, tapping a phone number blanks the page and nothing else happens. The progress bar briefly shows and hides for a load that could never succeed.

The cause is that the "keep it in this view" rule is applied more widely than it can work. The rule makes sense for content the WebView can actually display. The fix is to split on the link's scheme. Schemes the WebView renders itself keep the current handling exactly as it is, loadUrl followed by true. Every other scheme goes to the system as an ACTION_VIEW intent built from Uri.parse(url), and true is still returned so the WebView does not try to load it.

I deliberately keep loadUrl plus true for the web schemes rather than switching them to returning false. Returning false would also keep them in the view, but it changes how those navigations are issued. This task is only about the schemes that fail, so http and https behave byte for byte as before. I also want a plain list of in-view schemes rather than an expression scattered through the method, because the decision is the whole point of the change. I add a private static final array, IN_VIEW_SCHEMES, holding http, https, file, about, data and javascript, and a small private helper, opensInView, that checks the parsed scheme against it.

file and about stay in the list because the WebView can show local pages and about:blank. data and javascript stay because pages use them for inline content and script links. Handing them to another app would break pages that work today. file in particular must not become an intent: recent platform versions reject file URIs passed to other apps.

The scheme is lower-cased with Locale.ROOT before comparing. URL schemes are case-insensitive, so a link written as HTTPS or Tel must be classified the same way as its lower-case form. Locale.ROOT keeps the comparison stable under locales with unusual case rules. If Uri.parse yields no scheme at all, I treat the URL as in-view and fall back to the old loadUrl path. That is the safest choice, because it is exactly today's behaviour. A null url also takes the old path, which keeps the method from throwing inside the WebView callback.

Starting the activity needs a context. view.getContext() is probably the hosting activity, since the view is declared in an activity layout and looked up with findViewById. The WebView could in principle be built with a non-activity context, though, and startActivity would then fail without FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity, which leaves the normal case untouched.

If no installed app can handle the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap is simply dropped and the page stays put. That is better than both the current error page and a crash. The new code needs imports for Activity, ActivityNotFoundException, Intent, Uri and Locale. The header comment and the method's javadoc both claim that every link stays in the view, so I reword both to describe the split.

Two examples make the difference concrete. For a tel: link, the current lines call loadUrl with it and return true. The page is replaced by an error page and the dialer never opens. With the new lines, opensInView finds the scheme "tel" outside the list, an ACTION_VIEW intent for that URI goes to the dialer, true is returned, and the page remains as it was. For an https link, the scheme "https" is in the list, so both the old and new lines call loadUrl and return true, and the page loads inside this view with the progress bar as before.

A test should pin down both branches through the WebViewClient. An http or https URL must still end up loaded in the view with true returned. A mailto: or tel: URL must produce an ACTION_VIEW intent carrying that exact URI and must not change the view's URL. A case-variant scheme like HTTPS must stay in the view. A scheme with no handler installed must return true without throwing. The existing home page test that looks the view up by id needs no change, because the public surface of the class stays the same.

@@ -2,12 +2,17 @@
  * Extends WebView to draw its own thin horizontal progress bar as a child view, updated from
  * page-load progress through a private WebChromeClient. The bar is positioned with AbsoluteLayout
  * params at the current scroll offset. onScrollChanged keeps moving it so it stays at the top of
- * the visible area. A private WebViewClient keeps each clicked link inside this view.
+ * the visible area. A private WebViewClient keeps each clicked web link inside this view and hands
+ * links with other schemes, such as tel: or mailto:, to an app that can open them.
  */
 package com.norsarix.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +23,15 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ProgressBar;
 
+import java.util.Locale;
+
 public class ProgressWebView extends WebView {
 
 
     private ProgressBar progressbar;
+
+    /** Schemes the WebView can render itself; links with any other scheme go to another app. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,13 +79,42 @@
     private class MyWebViewClient extends WebViewClient {
 
         /**
-         * Loads the url in this same view and returns true, so the link is not handed to another
-         * app.
+         * Loads web links in this same view and returns true, so they are not handed to another
+         * app. Links with a scheme the WebView cannot render, such as tel: or mailto:, are handed
+         * to an app that can open them; if there is none, the click is dropped and the current
+         * page stays instead of being replaced by an error page.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null || opensInView(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open this link; stay on the current page.
+            }
             return true;
+        }
+
+        private boolean opensInView(String url) {
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null) {
+                return true;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            for (String inView : IN_VIEW_SCHEMES) {
+                if (inView.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
